The company-detail component always builds its AgriComDetailModel from the AppComponent's repository manager, Gson and application. There is no way to hand it a model that already exists. Anyone wiring the screen with a stub or preconfigured model, such as in a test or a preview, needs a full set of working app services just to get one. The builder should optionally accept a ready model. The module should wrap that model as it wraps a built one. Leaving it out must behave exactly as today, and passing null must still be refused at once.

Right now `initialize` always assigns `modelProvider` from `AgriComDetailModel_Factory.create` and wraps it in `DoubleCheck.provider`. The factory gets three method references on the `AppComponent`: `repositoryManager`, `gson` and `application`. That model feeds `AgriComDetailModule_ProvideModelFactory`. The contract model it returns goes into the presenter's constructor. So the concrete model type decides what the presenter talks to, and the only way to change it is to change what the `AppComponent` returns. That is a heavy lever when all someone wants is a canned model for the detail screen.

The builder already has the shape for this. It has one setter per input, each guarded by `Preconditions.checkNotNull`, and `build()` rejects anything required that is missing. I want a third setter that stores an `AgriComDetailModel` on the builder. `initialize` then reads it next to `builder.appComponent`. If it is present, `modelProvider` becomes a provider that just returns it. If it is absent, the existing factory branch runs unchanged, method references and all. Either way the model still passes through the module's model factory. The module keeps the final say over the contract model, and the override only replaces the raw ingredient.

I looked at other places to hook this in. One is to let callers swap `contractModelProvider` instead. That would bypass the module, and the module is the documented owner of the contract model and view. Another is a flag that turns the `AppComponent` calls off, but that leaves nothing to put in their place. Supplying the model object itself is the narrowest gap and matches what the builder already does for its other inputs.

The new provider has no `DoubleCheck` around it. There is nothing to build lazily or memoise, because the instance exists before `build()` is even called. A plain lambda returning a captured local keeps the caching promise trivially: every `get()` gives the same object. The header comment currently says every link is wrapped in `DoubleCheck`, and it says the model is made from `AppComponent` services. Both become untrue, so I am rewording them. The header will say the built links are wrapped, that a handed-in model is simply returned, and that `setModel` is an optional step before `build()`.

For edge cases, passing null to the new setter throws `NullPointerException` at once, just like `setModule` and `setAppComponent`. That means a null in the field can only mean the setter was never called. `build()` does not check the new field, because the model is optional. The `appComponent` check stays in place, since the presenter lambda still reads `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it no matter where the model came from. Calling the setter twice keeps the last value, which is how the other setters already behave.

Take an example. A caller does `builder().setModule(m).setAppComponent(c).build()` and then injects. Today and afterwards, that first inject calls `c.repositoryManager()`, `c.gson()` and `c.application()` to build the model, then builds the presenter. The call sites in the activity look like exactly this shape and need no change. Now a caller adds `.setModel(stub)` to the same chain. After the change, the module's model factory receives `stub`, and `repositoryManager()` and `gson()` on `c` are never called for the model. `c.application()` is still called once, for the presenter's `application` field. Today that chain would not compile, because the setter does not exist.

Nothing else in the file has to move. Only `contractModelProvider` reads `modelProvider`, and `viewProvider`, `presenterProvider` and `inject` do not touch it, so none of them can tell which branch filled it. The comment on `inject` about the chain starting with the model stays accurate. With an override, that step just returns the supplied object.

A test should pin three things. First, with a supplied model, the contract model the module receives is that same instance, and the repository manager and Gson accessors on a mocked `AppComponent` are never invoked. Second, without it, the first `inject` invokes those accessors exactly once and a second `inject` invokes them no more. Third, `setModel(null)` throws `NullPointerException` before `build()` runs.

@@ -1,9 +1,10 @@
 /*
  * Builds, by hand, the chain the company-detail screen needs: an AgriComDetailModel made from
- * AppComponent services, the module's contract model and view, and a presenter combining both with
- * four app-wide objects. Every link is wrapped in DoubleCheck, so within one component each object
- * is made lazily on its first get() and then reused. Callers go builder(), setModule,
- * setAppComponent, build(), then inject.
+ * AppComponent services (or one handed to the builder), the module's contract model and view, and
+ * a presenter combining both with four app-wide objects. Every built link is wrapped in
+ * DoubleCheck, so within one component each object is made lazily on its first get() and then
+ * reused; a handed-in model is simply returned. Callers go builder(), setModule, setAppComponent,
+ * optionally setModel, build(), then inject.
  */
 package unnamed;
 
@@ -41,12 +42,19 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // The method references defer each AppComponent call until the model is first needed, rather
-    // than reading the services here.
-    this.modelProvider =
-        DoubleCheck.provider(
-            AgriComDetailModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    final AgriComDetailModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A model handed to the builder is used as is; the AppComponent services that would
+      // otherwise build it are never asked for.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // The method references defer each AppComponent call until the model is first needed,
+      // rather than reading the services here.
+      this.modelProvider =
+          DoubleCheck.provider(
+              AgriComDetailModel_Factory.create(
+                  appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     this.contractModelProvider =
         DoubleCheck.provider(AgriComDetailModule_ProvideModelFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(AgriComDetailModule_ProvideViewFactory.create(builder.module));
@@ -77,6 +85,8 @@
 
     private AppComponent appComponent;
 
+    private AgriComDetailModel model;
+
     private Builder() {}
 
     /**
@@ -104,5 +114,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the AgriComDetailModel the module wraps, instead of one made from the
+     * AppComponent's repository manager, Gson and application; useful where those services should
+     * not be reached, such as in tests. Without it the model is built as before.
+     */
+    public Builder setModel(AgriComDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
